When the first material list load fails or the wait overlay is tapped to cancel it, the screen is left with error text or with nothing at all. The only way back is a pull on an empty list. Users need a clear, tappable way to retry.

Today the first load in getListDatas shows the blocking overlay. If the request fails, onErrorResponse fills mEmptyView with material_all_error, but that text does nothing when tapped. If the user taps the overlay instead, its click handler hides mDialog and calls mRequestHelper.cancelRequest(). A cancelled request probably delivers neither callback, so nothing sets mEmptyView and the list area stays blank. A pull refresh would still reach getListDatas(false), but an empty pull list with no hint gives the user no reason to try it.

I want the text view that already reports the problem to become the retry control. Tapping mEmptyView hides it and calls getListDatas(true), so the retry shows the same overlay as the first load. I could have started a pull refresh from code, but that mixes the refresh header with an empty state and runs through the mIsLoading branch meant for user pulls. Reusing getListDatas(true) keeps one path for the first load. The click handler checks mIsLoading as the refresh listener does and GKUtils.isFastDoubleClick() as the overlay does, so double taps do not queue two loads.

The second place is the overlay's cancel handler. After cancelRequest, if mListDatas is still empty, it shows mEmptyView with material_all_error. The user then sees why the list is empty and has something to tap. If rows are already on screen, nothing changes. In practice the overlay only appears on a first request, so the list is normally empty at that point. The comment above the overlay listener has to mention the new behaviour. mEmptyView is probably laid over the list in the layout, which still has to be checked, so that it can receive taps.

Example: the first load times out. Today the user sees material_all_error and tapping it does nothing. With the change, the tap hides the text, shows the overlay and requests page 1 again. Another example: the user taps the overlay during the first load. Today the screen is left blank. With the change, material_all_error appears, and tapping it starts the load again. A test should pin both cases, and also that a successful load still hides mEmptyView or shows material_all_empty as before.

@@ -123,13 +123,18 @@
 
         mDialog = (LinearLayout) getView().findViewById(R.id.wait_dialog_root);
         // Tapping the wait overlay hides it and cancels the request, unless
-        // GKUtils.isFastDoubleClick() returns true.
+        // GKUtils.isFastDoubleClick() returns true. If no rows are loaded yet, the error text is
+        // shown so the user can tap it to try again.
         mDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!GKUtils.isFastDoubleClick()) {
                     mDialog.setVisibility(View.GONE);
                     mRequestHelper.cancelRequest();
+                    if (mListDatas.isEmpty()) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        mEmptyView.setText(ralrano.core.R.string.material_all_error);
+                    }
                 }
             }
         });
@@ -145,6 +150,17 @@
 
         mEmptyView = (TextView) getView().findViewById(R.id.empty_tv);
         mEmptyView.setVisibility(View.GONE);
+        // Tapping the empty or error text reloads the first page with the wait overlay, so a
+        // failed or cancelled first load can be retried without pulling the list.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading && !GKUtils.isFastDoubleClick()) {
+                    mEmptyView.setVisibility(View.GONE);
+                    getListDatas(true);
+                }
+            }
+        });
 
         // Multi-select is enabled only when an activity listener exists. The 0 passed to the
         // adapter differs from the value used by the sibling fragment.
